Once a save has been started there is no way to stop it. If the user backs out or changes their mind while a large picture is still downloading, the transfer goes on, keeps sending progress, and finally puts a picture nobody wants on the SD card. Callers should be able to call off a save they started, safely from the UI thread, and learn whether they were in time. A save called off in time writes no picture and still ends with a result message saying it was cancelled. Saves nobody cancels must behave as today.

saveImage builds an anonymous Thread, starts it and returns nothing. From that moment the caller holds no reference to the work. The only link left is the callback, which runs one way, from the worker to the caller. So the need is not a faulty branch somewhere; it is that the method gives back nothing a caller could use to speak to the save it has just begun.

This hurts most when no bitmap is passed. Then download reads the picture in pieces of up to 8192 bytes, sends MSG_PROGRESS after each one, and only stops when the stream ends or an IOException is thrown. After that come MSG_DOWNLOADED, a full decode for MSG_LOADED, and the file. On a slow mobile connection that is a lot of time and data for a picture the user has already given up on.

I want saveImage to return a small object for the one save it started, with a cancel method on it. A static cancel on the class would be wrong, because each call starts its own thread and two saves can overlap. Turning the return type from void into an object leaves existing calls alone: the two activities and the loading test all call saveImage as a plain statement, and a statement may ignore the value it gets.

The other route the code suggests is to let the callback answer, for example by returning a boolean from onResult. That would break every existing implementation of SaveCallback, and it would only be consulted when a message is sent, so with a bitmap in hand there would be no moment to say no before the file is written. Interrupting the thread is no better, since a blocking socket read generally does not react to an interrupt.

Calling disconnect on the connection from cancel would end a stuck read sooner, but cancel will most naturally be called from the UI thread, where Android may object to network work. So cancel only sets a flag and returns. The price is that the worker notices at its next check: a read or connect that is already waiting has to return or fail first, and the connect timeout here is 10000 milliseconds. I accept that, because the caller itself never waits.

The delicate part is the file. If cancel were honoured halfway through writing, I would have to delete what is there, and since the name comes from the URL, that path may already have held a picture the user saved earlier. Opening the stream has truncated it by then. I therefore draw the line just before the FileOutputStream is opened. Up to that point cancelling wins and no picture file is touched; beyond it the save finishes normally and reports where the picture went.

That line has to be sharp, so checking for cancellation and marking the start of writing happen under one lock, and cancel takes the same lock. Whichever comes first decides. This also lets cancel give a truthful answer: true means no picture will be written, false means writing had already begun. The lock is never held during the write itself or while a message is delivered, so the UI thread cannot be stuck behind a slow card, and calling cancel from inside onResult is fine as well.

Inside the worker a cancelled save leaves by throwing an IOException, which fits the path that exists: the finally block in download still disconnects, and the catch in run still leads to MSG_RESULT as the last message. The catch asks the save whether it was cancelled rather than looking at the exception. If the user cancels during a read that then times out, what arrives is a timeout exception, yet the user should see that the save was cancelled. In that case I also skip the error log, since nothing went wrong.

Take a 20000 byte picture whose reads fill the buffer, with a cancel made while the first MSG_PROGRESS, at 8192 bytes, is being handled. Under the present lines there is nothing to call, so progress follows at 16384 and 20000, then MSG_DOWNLOADED, MSG_LOADED, the file and a result of 图片已保存到 plus the path. With the new lines the second read returns, the check throws before anything is counted, and the only remaining message is MSG_RESULT with 图片保存已取消. No file is opened.

With a bitmap and a URL ending in b.png, the window is short. A cancel that gets in before writing begins leaves any existing b.png as it was and yields the same cancelled text. A cancel that arrives during the compress call returns false, b.png is completed at quality 100, and the usual success text follows. For a caller that never cancels, every check passes silently and the messages keep their order and contents.

I also check once before the connection is opened, for a cancel that beats the thread to its start, and once after the read loop, because waiting for the end of the stream can take time too and there is no point in decoding a bitmap for a save already given up. A cancel that falls between that last check and the write may still be followed by MSG_DOWNLOADED and MSG_LOADED. That is harmless, and the description of cancel should say that messages already on their way can still arrive.

A test should cancel from within the first progress message of a download larger than one buffer, then assert that cancel returned true, that neither MSG_DOWNLOADED nor MSG_LOADED follows, that exactly one MSG_RESULT arrives with the cancelled text, and that no picture appears in the folder. A second one should wait for the result of an ordinary save, call cancel afterwards, and expect false with the file still in place. Putting a cancel control into the activities is separate work and can probably use this as it stands.

@@ -30,7 +30,8 @@
  * 保存图片 to the SD card's jvhuabaodian folder, on a worker thread. It reports through messages:
  * when it has to download the picture first, MSG_PROGRESS (arg1 total bytes, arg2 done),
  * MSG_DOWNLOADED and MSG_LOADED (obj the picture); and always, last, MSG_RESULT with the text to
- * show in obj.
+ * show in obj. A save can be cancelled through the SaveTask that saveImage returns; MSG_RESULT
+ * then still comes last and says so.
  */
 public class ImageSaver {
     /**
@@ -47,9 +48,56 @@
         void onResult(Message msg);
     }
 
-    /** Saves bitmap, or, when it is null, the picture downloaded from imageUrl as it is. */
-    public static void saveImage(final Context context, final Bitmap bitmap, final String imageUrl,
-                                 final SaveCallback callback) {
+    /**
+     * One save started by saveImage. It can be cancelled until its file is opened for writing.
+     * From then on it runs to its end, so cancelling never leaves half a picture behind.
+     */
+    public static class SaveTask {
+        // Both are guarded by this object's lock, and at most one of them ever becomes true.
+        private boolean cancelled;
+        private boolean writing;
+
+        private SaveTask() {
+        }
+
+        /**
+         * Asks the save to stop. It only sets a flag and returns at once, so the UI thread may
+         * call it. The worker notices after the network call it is waiting in, and messages
+         * already on their way can still arrive before MSG_RESULT.
+         *
+         * @return true if no picture will be written, false if writing had already begun
+         */
+        public synchronized boolean cancel() {
+            if (!writing) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        /** Call right before opening the file: throws if cancelled, else cancel comes too late. */
+        private synchronized void beginWriting() throws IOException {
+            checkCancelled();
+            writing = true;
+        }
+    }
+
+    /**
+     * Saves bitmap, or, when it is null, the picture downloaded from imageUrl as it is. The
+     * returned task can cancel this save; callers that never cancel may ignore it.
+     */
+    public static SaveTask saveImage(final Context context, final Bitmap bitmap, final String imageUrl,
+                                     final SaveCallback callback) {
+        final SaveTask task = new SaveTask();
         new Thread() {
             @Override
             public void run() {
@@ -69,17 +117,19 @@
                         // is saved as JPEG, so "b.gif" becomes "b.jpg".
                         boolean png = name.toLowerCase().endsWith(".png");
                         file = new File(dir, name.replaceAll("\\.[^.]*$", "") + (png ? ".png" : ".jpg"));
+                        task.beginWriting();
                         FileOutputStream out = new FileOutputStream(file);
                         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
                     } else {
                         // MSG_PROGRESS messages arrive while this call runs; MSG_DOWNLOADED and
                         // MSG_LOADED follow only after it returns, and the file is written after
-                        // that.
-                        byte[] data = download(imageUrl, callback);
+                        // that. A download that notices a cancel throws, so neither is sent then.
+                        byte[] data = download(imageUrl, task, callback);
                         callback.onResult(Message.obtain(null, MSG_DOWNLOADED));
                         callback.onResult(Message.obtain(null, MSG_LOADED, BitmapFactory.decodeByteArray(data, 0, data.length)));
                         file = new File(dir, name);
+                        task.beginWriting();
                         FileOutputStream out = new FileOutputStream(file);
                         out.write(data);
                         out.close();
@@ -88,17 +138,27 @@
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     result = "图片已保存到" + file.getPath();
                 } catch (IOException e) {
-                    Logger.e(TAG, imageUrl, e);
-                    result = "图片保存失败";
+                    // Asks the task, not the exception: a read that times out after a cancel
+                    // also counts as cancelled.
+                    if (task.isCancelled()) {
+                        result = "图片保存已取消";
+                    } else {
+                        Logger.e(TAG, imageUrl, e);
+                        result = "图片保存失败";
+                    }
                 }
                 // Sent after both the success path and the IOException path, as the last message
                 // of the call.
                 callback.onResult(Message.obtain(null, MSG_RESULT, result));
             }
         }.start();
+        return task;
     }
 
-    private static byte[] download(String imageUrl, SaveCallback callback) throws IOException {
+    private static byte[] download(String imageUrl, SaveTask task, SaveCallback callback)
+            throws IOException {
+        // The save may have been cancelled before its thread got to run.
+        task.checkCancelled();
         HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -113,12 +173,16 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                task.checkCancelled();
                 bytes.write(buffer, 0, n);
                 // One MSG_PROGRESS per read of up to 8192 bytes; arg2 is the running total of
                 // bytes held in memory so far.
                 callback.onResult(Message.obtain(null, MSG_PROGRESS, total, bytes.size()));
             }
             in.close();
+            // Waiting for the end of the stream can take time too, so look once more before the
+            // caller decodes the picture.
+            task.checkCancelled();
             return bytes.toByteArray();
         } finally {
             // Runs in finally, so the connection is released even when the status check throws.
